LoginAsPresenter can log in by user id or by email, but it forgets each user as soon as the success message is shown. Someone checking a flow between two test accounts has to supply the full id or email on every switch. Please add a `loginWithPreviousUser()` method that returns to the user logged in before the current one, so that repeated calls alternate between the two. If there is no such user yet, it should say so in a message and leave the session alone. Existing logins must keep their requests and messages.

Both login methods follow the same pattern near their end. They call `userManager.getRefreshedUser()`, move to `dispatcherProvider.ui()`, and show a success message built from `user.id` or `user.email`. After that the `user` value goes out of scope, and the presenter holds no state about who has been logged in. Going back to an earlier account therefore means that the caller must supply its id or email again.

The information I need is already there at the moment of the success message. The refreshed user carries an `id` whichever way the login was requested, so I can record that id in both methods and use one form of history for both. Two nullable strings are enough: the id of the current user and the id of the one before it. A longer list would need rules about its length and about how to move through it, which is more than switching between two accounts calls for.

I considered recording the request instead, either the typed id or the typed email. That would need two kinds of entry, and it would treat one account as two users if it was reached once by id and once by email. With `user.id`, those two logins compare as equal. The visible consequence is that going back always uses the login by user id, so its message shows the id even if that account was first reached by email. I accept that, because the message still matches how this particular login is made.

I also considered fetching the user before the switch, so that the account active at the start could be restored too. That would add a request to every existing login, and a failure of that request would stop a login that works today. The history therefore covers only users logged in through this presenter, and the comment on the fields should say so. The session's starting user still has to be chosen by id or email.

Suppose the caller logs in with id "a" and then with an email whose refreshed user has id "b". Today the messages are "Login Successful. User: a" and then one with the email, and nothing is kept. With the change the messages are the same, but the previous id is now "a" and the current id is "b". Calling `loginWithPreviousUser()` logs in as "a", and the recording step then leaves "b" as the previous id. The next call goes to "b", so the alternation needs no special handling.

Logging in as the same user twice needs care. If "b" were recorded again without a check, the previous id would also become "b" and the way back to "a" would be lost. The recording step therefore does nothing when the id equals the current one. With no history, or with only one user logged in so far, the previous id is null. In that case the method shows "No previous user to login as" and starts no login.

A failed login should not disturb the history. The recording sits after the refreshed user has been fetched, so an exception from `loginAs` or from the refresh skips it. One imprecise case remains: if `loginAs` succeeds and only the refresh fails, the session has probably switched while the history still names the earlier user. The next successful login records its own user again, which is good enough for a debug tool. For threading, I write both fields inside the existing `ui()` blocks and read the previous id in a coroutine on the same dispatcher, so callers need not care which thread they are on.

Existing callers are unaffected, since neither login method changes its signature. DebugActivityTest already logs in with another user's id and with an unknown id, and both calls keep their meaning. New tests should pin down the alternation between two users, the message when there is no previous user, a repeated login as the current user, and a failed login that leaves the previous user in place. One case should mix an id login with an email login, because both must feed the same history.

@@ -4,6 +4,9 @@
  * call and the refresh on the IO dispatcher and move to the UI dispatcher only to show the
  * message. Any failure goes to the shared error handler, which ends the context's span with the
  * error and then shows a failure message on the main thread.
+ *
+ * The ids of the last two users logged in here are kept in memory, so that the session can go
+ * back to the earlier one. Going back is an ordinary login by user id.
  */
 package org.velrebex.app.debug.loginas
 
@@ -33,6 +36,11 @@
     @ActivityContext override val coroutineContext: CoroutineContext
 ) : Presenter {
 
+    // Ids of the last two different users logged in through this presenter. The user who was
+    // active before the first login is not known here. Both are used on the UI dispatcher only.
+    private var currentUserId: String? = null
+    private var previousUserId: String? = null
+
     /**
      * Both login methods use this handler; the span is ended right away, before the failure
      * message is launched.
@@ -53,6 +61,7 @@
             // switch.
             val user = userManager.getRefreshedUser()
             withContext(dispatcherProvider.ui()) {
+                rememberUser(user.id)
                 view.showMessage("Login Successful. User: ${user.id}")
             }
         }
@@ -63,9 +72,32 @@
             userApi.loginAs(LoginAsRequest.Email(email))
             val user = userManager.getRefreshedUser()
             withContext(dispatcherProvider.ui()) {
+                rememberUser(user.id)
                 // Shows the email, matching how this login was requested.
                 view.showMessage("Login Successful. User: ${user.email}")
             }
         }
     }
+
+    /**
+     * Logs in as the user who was logged in here before the current one. Calling it again
+     * returns to the user just left, so repeated calls alternate between the two.
+     */
+    fun loginWithPreviousUser() {
+        launch(dispatcherProvider.ui()) {
+            val id = previousUserId
+            if (id == null) {
+                view.showMessage("No previous user to login as")
+            } else {
+                loginWithUserId(id)
+            }
+        }
+    }
+
+    private fun rememberUser(id: String) {
+        // A repeated login as the same user must not push out the previous one.
+        if (id == currentUserId) return
+        previousUserId = currentUserId
+        currentUserId = id
+    }
 }
